The high-level results screen is fetched in the background, and when a fetch finishes it brings its screen to the front no matter what has happened since. If the operator has moved to a filter or detail screen meanwhile, or asked for the results twice, a late fetch pulls them away from where they are. Two fetches can also fill the same results view at once. A finished fetch should only change the screen while it is still the last thing the operator asked for, fetches for the results should not overlap, and the switch should happen safely for Swing.

showHighLevelScreen starts a new QThread on every call and returns at once. The thread calls retrieve on the view at index 0 and then calls crdlManager.show with the name it was given. Nothing between those two calls asks whether the operator still wants that card. The request is effectively a promise to change the screen at some unknown later moment, and no later navigation can withdraw it.

A concrete sequence shows the trouble. Say showHighLevelScreen is called twice in quick succession, probably from a second press on a button whose card is still in front because the first fetch has not finished. Two threads now run. The first finishes and shows bvpHighLevelDisplay. The operator then goes back, showFilterScreen puts up bvpDeliveryFilterPanel, and the second thread finishes and shows bvpHighLevelDisplay again. The operator is thrown off the filter screen without having touched anything. A single fetch is enough too, if showSingleDeliveryFilterScreen or showLowLevelScreen runs while it is outstanding.

Two further faults sit in the same few lines. Both threads call retrieve on the same object, fxeiViewHolder[0], with no coordination, so their work on the view can interleave. I have not checked how that view stores its rows, but it is probably not built for two callers at once. Also, crdlManager.show changes component visibility and layout from the worker thread, whereas Swing expects this on the event thread. That second point matters to the first: a check made on the worker could pass just before the operator navigates, and the stale card would still come up.

My approach is to number the screen requests. A counter, iScreenRequest, goes up whenever any screen is asked for. The three filter screens and the detail screen go through a small showCard helper that advances it and then shows the card, and each QThread takes the next number when it is constructed, which happens on the calling thread. A fetch may change the card only if its number is still the current one. The card names and the protected methods keep their present meaning, and the QThread constructor keeps its parameters.

Running the same sequence with the counter at 4, the two calls take numbers 5 and 6. When fetch 5 finishes, the counter reads 6, so it shows nothing. Fetch 6 then retrieves and shows bvpHighLevelDisplay. Going back makes the counter 7 and shows bvpDeliveryFilterPanel, and no fetch is left to disturb it. In the single-fetch case, fetch 5 is outstanding when showSingleDeliveryFilterScreen moves the counter to 6. Today bvpHighLevelDisplay replaces the filter when the fetch ends; with the check, 5 does not equal 6 and bvpSingleDeliveryFilterPanel stays up.

The alternative the code suggests most readily is a busy flag that ignores a new request while one is running. I reject it because the filter is a shared object passed by reference, so its criteria may have changed since the first fetch began. Dropping the second request could leave the operator looking at results for the old criteria. It would also do nothing for the operator who has gone to another screen. Fetching on the calling thread, as showLowLevelScreen does, would remove the race but freeze the window for the whole fetch, which the separate thread evidently exists to avoid.

To stop overlap, the retrieval runs inside a synchronized block on a private lock. Monitors do not promise an order among waiters, so a thread checks its number once it holds the lock, and returns without retrieving if it has been overtaken. If fetch 6 happens to get in ahead of fetch 5, fetch 5 simply gives up afterwards and cannot overwrite the newer data. The cost is that a repeated request now waits for a running fetch to end, and a fetch that never returns holds up later ones. I accept that in exchange for one writer at a time.

The final comparison and the show call go together into SwingUtilities.invokeLater. Navigation is driven by operator events, so it probably all runs on the event thread, and there nothing can slip between the comparison and the switch. The counter is volatile because the check under the lock reads it from the worker. It is only advanced by the thread that asks for a screen, so a plain increment suffices. The lock is never taken on the event thread, so a waiting fetch cannot freeze the window.

showLowLevelScreen keeps retrieving on its caller and advances the counter only when it shows its card. A high-level fetch that ends during that retrieval queues its switch behind it, finds a newer number and drops out. If retrieve throws on the worker, the lock is released and the card stays as it is, just as now. The program builds one such panel each for single deliveries, single swaps and all deliveries; the counter and lock belong to the instance, so they do not affect one another.

A test should use a stub view whose retrieve blocks until released. It should pin down that one undisturbed request still brings up bvpHighLevelDisplay, that a filter screen requested during the fetch stays in front after release, and that two quick requests never have two retrievals running together and end on the results card. It should also verify that the card switch runs on the event thread.

@@ -5,7 +5,8 @@
  * ScreenSleeper. A high-level filter and a low-level filter are built once and handed to several
  * panels, so criteria entered on a filter screen are what the results views later retrieve with.
  * Switching to a results card first has that view retrieve with its filter; the high-level
- * retrieval runs on a separate thread.
+ * retrieval runs on a separate thread, and its card only comes up if no other screen was asked for
+ * in the meantime.
  */
 package za.co.quabero.forex.FXQueries;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -54,6 +56,16 @@
    * showLowLevelScreen reach the views only through these fixed indices.
    */
   private FXEnquiriesInterface[] fxeiViewHolder = new FXEnquiriesInterface[2];
+  /**
+   * Goes up by one each time a screen is asked for. A QThread remembers the number it was given, and
+   * may only change the card while that number is still the current one. It is advanced by the thread
+   * that asks for the screen and also read by the worker threads.
+   */
+  private volatile int iScreenRequest = 0;
+  /**
+   * Held by a QThread while its view retrieves, so that two retrievals never fill a view at once.
+   */
+  private final Object retrieveLock = new Object();
   /**
    * Stays true until the first componentShown event, so ScreenSleeper setup runs once and later
    * shows take the other branch.
@@ -154,22 +166,22 @@
 
   protected void showSingleDeliveryFilterScreen() {
     System.out.println("Bringing up Delivery filter screen");
-    crdlManager.show(bvpManagerPanel, "bvpSingleDeliveryFilterPanel");
+    showCard("bvpSingleDeliveryFilterPanel");
   }
 
   protected void showSingleSwapFilterScreen() {
     System.out.println("Bringing up Swap filter screen");
-    crdlManager.show(bvpManagerPanel, "bvpSingleSwapFilterPanel");
+    showCard("bvpSingleSwapFilterPanel");
   }
 
   protected void showFilterScreen() {
     System.out.println("Bringing up Delivery filter screen");
-    crdlManager.show(bvpManagerPanel, "bvpDeliveryFilterPanel");
+    showCard("bvpDeliveryFilterPanel");
   }
 
   protected void showHighLevelScreen() {
     // A new QThread is started on each call, so this returns at once, and the card only changes
-    // once retrieve on view 0 has finished.
+    // once retrieve on view 0 has finished, provided no other screen was asked for by then.
     new QThread(0, highLevelFilter, "bvpHighLevelDisplay").start();
   }
 
@@ -177,7 +189,14 @@
     // Unlike the high-level path, this retrieves on the calling thread, so the card switch waits
     // for retrieve to return.
     fxeiViewHolder[1].retrieve(lowLevelFilter);
-    crdlManager.show(bvpManagerPanel, "bvpDeliveryDetail");
+    showCard("bvpDeliveryDetail");
+  }
+
+  // Shows a card at once. Any high-level retrieval still under way is overtaken by this and will
+  // leave the card alone when it finishes.
+  private void showCard(String strPanelName) {
+    iScreenRequest++;
+    crdlManager.show(bvpManagerPanel, strPanelName);
   }
 
 
@@ -224,7 +243,8 @@
     }
   }
 
-  // Retrieves the data for a view on its own thread, then shows the named card.
+  // Retrieves the data for a view on its own thread, then shows the named card unless another
+  // screen has been asked for since this thread was created.
   class QThread extends Thread {
     /**
      * Index into fxeiViewHolder that selects which view retrieves.
@@ -232,6 +252,10 @@
     private int iLocation = 0;
     private FXMainFilter mainFilter = null;
     private String strPanelName = null;
+    /**
+     * The value of iScreenRequest that belongs to this retrieval.
+     */
+    private int iRequest = 0;
 
     public QThread(int iLocation,
                    FXMainFilter mainFilter,
@@ -239,14 +263,27 @@
                    this.iLocation = iLocation;
                    this.mainFilter = mainFilter;
                    this.strPanelName = strPanelName;
+                   this.iRequest = ++iScreenRequest;
 
     }
 
     public void run() {
-      fxeiViewHolder[iLocation].retrieve(mainFilter);
-      // This runs on the worker thread after retrieve returns, so the card is only shown once its
-      // data has been fetched.
-      crdlManager.show(bvpManagerPanel, strPanelName);
+      synchronized (retrieveLock) {
+        // Another screen may have been asked for while this thread waited for its turn.
+        if (iRequest != iScreenRequest) {
+          return;
+        }
+        fxeiViewHolder[iLocation].retrieve(mainFilter);
+      }
+      // The card is only shown once its data has been fetched. The check and the switch run
+      // together on the event thread, so no navigation can come between them.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          if (iRequest == iScreenRequest) {
+            crdlManager.show(bvpManagerPanel, strPanelName);
+          }
+        }
+      });
     }
 
   }
